With the element selection tool, a tap that lands on no row always drops the current selection, so one slightly misplaced tap loses it. Let the owner of the tool choose to keep the selection on such a tap. Clearing must remain the default.

The tool acts on finger-up, looks for a row whose box overlaps a small square around the touch point, and when hasFind is still false it calls selectStepByIds(null). That call depends on nothing but the miss, so the view's selection goes every time. The square is small: m_expand is 5, which gives 10 device pixels across, so a finger landing just beside a row easily counts as a miss. The selection travels as a list of ids, so what is lost may well be more than one row, probably set from elsewhere.

I want a boolean on the tool that says whether a miss clears, with a getter and a setter, read at the one condition that does the clearing. Enlarging m_expand is the other candidate, but it only makes misses rarer, and it makes taps between close rows more ambiguous. It also still gives no way to keep a selection when the tap really is on empty space. DrawView builds the tool with only itself as argument and keeps it in a field, so a setter suits it better than another constructor parameter, and that construction goes on compiling.

Take a tap 8 device pixels to the left of the only row. The square reaches 5 pixels towards it, so nothing overlaps and hasFind is false. At present selectStepByIds(null) runs. With the flag at its default of true the same call runs; with it set to false no call is made and the selection stays. If the tap is 3 pixels away instead, the square overlaps the row, hasFind is true, and the flag is never consulted.

The header comment says flatly that a miss clears the selection, so it needs the exception added. A test should pin down three cases against a fake view: a miss by default passes null, a miss with clearing turned off makes no selection call, and a hit selects the row under either setting.

@@ -2,8 +2,8 @@
  * Touch tool that selects a single step row with a tap. Only the finger-up event acts: the touch
  * point becomes a small square in logic coordinates. The step layers are then scanned in order
  * until the first row whose box overlaps that square, and that row's id is selected in the view.
- * If no row overlaps, the selection is cleared. Down and move events are ignored, as is every
- * event while the tool is not in use or is disabled.
+ * If no row overlaps, the selection is cleared, unless the tool is set to keep it on a miss. Down
+ * and move events are ignored, as is every event while the tool is not in use or is disabled.
  */
 package com.example.neonstatic.utilpalette;
 
@@ -35,6 +35,20 @@
      * tap, so 5 gives a square 10 pixels wide.
      */
     float m_expand = 5.0f;
+
+    /**
+     * Whether a tap that hits no row clears the current selection. When false, such a tap leaves
+     * the selection as it is.
+     */
+    private boolean m_clearOnMiss = true;
+
+    public boolean isClearOnMiss() {
+        return m_clearOnMiss;
+    }
+
+    public void setClearOnMiss(boolean clearOnMiss) {
+        m_clearOnMiss = clearOnMiss;
+    }
 
     @Override
     public void TouchTrigger(MotionEvent _event) {
@@ -87,7 +101,7 @@
                         if (hasFind)
                             break;
                     }
-                    if (!hasFind)
+                    if (!hasFind && m_clearOnMiss)
                         m_drawView.selectStepByIds(null);
                 }
 
